The alert setting can cross component boundaries as a Parcelable, but its nested delivery-methods object cannot. The push, email, SMS and voice flags therefore cannot be handed to a screen or fragment on their own. They can only travel wrapped inside a whole setting, and the setting is the only place that knows how to write and read them. The methods object should be parcelable by itself. A setting should still embed it the same way, and the bytes a setting produces and expects must stay exactly as they are today.

Today `NotificationSetting` implements `Parcelable`, but its nested `NotificationMethods` is a plain class. In `writeToParcel` the outer class writes a presence byte, 0 when `notificationMethods` is null and 1 otherwise. After a 1 it reaches into the nested object and writes its four Booleans through `writeBoolean`, in the order push, email, sms, voice. The `Parcel` constructor mirrors this. It reads the presence byte, and on any non-zero value it creates a `NotificationMethods` and assigns `push`, `email`, `sms` and `voice` directly from `readBoolean`. It can do that only because an outer class may touch a nested class's private fields.

The result is that the knowledge of how a methods object turns into bytes lives entirely in the outer class. Nothing else can parcel a `NotificationMethods`. A fragment argument, a bundle entry or a sibling response object that wants only the channels must either wrap them in a whole `NotificationSetting` or duplicate the four-byte layout by hand. The alert screens work with a selected setting and then dig into `notificationMethods?.sms` and `notificationMethods?.voice`. Passing just the channel choice to a sub-screen is a natural next step, and today it is impossible without copying that code.

So I want `NotificationMethods` to implement `Parcelable` with its own `Parcel` constructor, `writeToParcel`, `describeContents` and `CREATOR`. The outer class should then hand the methods off to it rather than doing the work itself. The hard constraint is that the bytes a setting writes must not change. The response object writes each setting with `writeToParcel` and rebuilds it with `NotificationSetting.CREATOR.createFromParcel`, so the outer layout is consumed elsewhere and has to stay byte-identical.

One obvious option is `dest.writeParcelable(notificationMethods, flags)` in the outer class, paired with `readParcelable` in the constructor. I reject it. It writes the class name as a string before the payload, which changes the setting's layout. It also needs a class loader on the reading side, which the current code avoids. `writeValue` has the same problem for a Parcelable value. The format has to remain one presence byte followed by four raw bytes, so the nested class's own `writeToParcel` writes exactly those four bytes and nothing else, with no presence byte of its own. That way a standalone methods parcel is four bytes, and a setting's parcel is the presence byte plus those same four bytes.

The presence byte logic should still live somewhere reusable. Any other parcelable that embeds a nullable methods object would want the same 0/1 convention. I put a small pair of package-level static helpers on `NotificationMethods`. `writeOptional` writes 0 for null, or 1 followed by `writeToParcel`. `readOptional` reads the byte and returns null for 0 or `CREATOR.createFromParcel` otherwise. The outer constructor and `writeToParcel` each shrink to one call. I keep the helpers package-private rather than public because they are a convenience around the format, not an API I want the rest of the program depending on yet.

The reading side has to keep the exact test it has today. The current constructor checks `in.readByte() != 0`, so any non-zero presence byte counts as present, not only 1. `readOptional` uses the same `!= 0` comparison. A parcel carrying an unexpected non-zero presence byte therefore behaves as before: the four method bytes are consumed and a methods object comes back.

Inside the nested class, `readBoolean` and `writeBoolean` are private static methods of the outer class. A static nested class can call them unqualified, so no change to their visibility is needed. The nested `CREATOR` shadows the outer `CREATOR` inside `NotificationMethods`, so the unqualified `CREATOR` in `readOptional` resolves to the methods creator, which is the one I want.

Adding a `Parcel` constructor to `NotificationMethods` removes its implicit no-argument constructor. That would break anything that builds one with `new NotificationMethods()`. JSON deserialisation of the server response probably does this reflectively, and code elsewhere probably does it directly. So I declare an explicit empty public constructor, matching the style of the outer class, which already has one. The getters and setters stay untouched.

Several comments become false and need mending. The file header says the nested class is not Parcelable and that the constructor rebuilds it field by field; both stop being true. The comment in the constructor about reaching private fields directly no longer applies. The comments in `writeToParcel` about byte 0 meaning no methods and about the order of the four method bytes now describe the helper and the nested writer, so I move that wording there. The worked example comment in `writeToParcel` stays accurate, because the bytes it lists are unchanged. I also extend the outer class javadoc and the nested class javadoc to say what a standalone methods parcel holds.

Here is a concrete check with the example the code already documents. Take enabled true, days null, includePDF false, and methods with only push true. Under the present lines this writes byte 1, the null value from `writeValue`, byte 0, presence byte 1, then bytes 1, 2, 2, 2. Under the new lines `writeBoolean` and `writeValue` produce the first three items exactly as before. `writeOptional` then writes presence byte 1 and calls the nested `writeToParcel`, which writes 1, 2, 2, 2. That is the identical sequence. Reading it back yields enabled true, days null, includePDF false, and a methods object with push true and the other three null, just as today.

Second example: the same setting with `notificationMethods` null. Today the writer emits byte 0 after includePDF and the reader leaves the field null without reading further. With the change, `writeOptional` sees null and writes byte 0, and `readOptional` reads 0 and returns null. The field is null and nothing more is consumed. The only new case is a standalone methods object with email true and voice false, parcelled through its own `CREATOR`. That writes 2, 1, 2, 0 and reads back as push null, email true, sms null, voice false.

No caller has to change. The response object still calls `writeToParcel` on each setting and `NotificationSetting.CREATOR.createFromParcel` to read it. The view models still read `enabled` and `notificationMethods?.sms` and friends through the same getters. The argument delegate still deals in `NotificationSetting?`. What callers gain is the ability to put a `NotificationMethods` into a bundle or parcel on its own.

A test should pin down a few things. First, a setting written with the new code produces the exact byte sequence from the example above. Comparing `Parcel.marshall()` output against a hand-built parcel is the simplest check. Second, round trips of a setting with null methods and with methods whose four flags cover true, false and null all come back equal field by field. Third, a standalone `NotificationMethods` round-trips through its own `CREATOR` and occupies exactly four bytes. A further test can write a presence byte of a value other than 1 by hand and confirm that the setting still reads the methods.

I see no reason to touch `days`, the `readBoolean` mapping of 2 to null, 0 to false and anything else to true, or `describeContents`. They are all orthogonal to this change, and leaving them alone keeps the layout guarantee easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * Holds the setting of one account alert and parcels it for passing between Android components.
- * The nested NotificationMethods is not Parcelable itself, so writeToParcel writes it inline after
- * a presence byte and the Parcel constructor rebuilds it field by field. Booleans use the private
+ * The nested NotificationMethods is Parcelable on its own, so it can also travel by itself, for
+ * example as a fragment argument. Inside a setting it still goes inline after a presence byte:
+ * writeToParcel hands the four method bytes to NotificationMethods.writeToParcel and the Parcel
+ * constructor reads them back through NotificationMethods.CREATOR. Booleans use the private
  * one-byte writeBoolean and readBoolean so null stays distinct from false. days goes through
  * writeValue, which also keeps null.
  */
@@ -13,7 +15,8 @@
 /**
  * Parcelable setting of one account alert: whether it is on, through which methods, and for the
  * reminders how many days apart. The parcel order is enabled, days, includePDF, then the methods;
- * each Boolean is one byte, 2 for null.
+ * each Boolean is one byte, 2 for null. The methods follow a presence byte and are laid out
+ * exactly as a standalone NotificationMethods parcel.
  */
 public class NotificationSetting implements Parcelable {
 
@@ -65,15 +68,7 @@
         days = (Integer) in.readValue(Integer.class.getClassLoader());
         includePDF = readBoolean(in);
         // A presence byte precedes the methods, which are written inline.
-        if (in.readByte() != 0) {
-            // Reaches the nested class's private fields directly, which Java allows inside the
-            // outer class.
-            notificationMethods = new NotificationMethods();
-            notificationMethods.push = readBoolean(in);
-            notificationMethods.email = readBoolean(in);
-            notificationMethods.sms = readBoolean(in);
-            notificationMethods.voice = readBoolean(in);
-        }
+        notificationMethods = NotificationMethods.readOptional(in);
     }
 
     @Override
@@ -83,19 +78,7 @@
         writeBoolean(dest, includePDF);
         // For example, enabled true, days null, includePDF false and methods with only push true
         // write: byte 1, the null value, byte 0, byte 1, then bytes 1, 2, 2, 2.
-        if (notificationMethods == null) {
-            // Byte 0 means no methods; the reader then leaves notificationMethods null and reads
-            // nothing more.
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // The four method bytes go in the order push, email, sms, voice, which the reader
-            // follows.
-            writeBoolean(dest, notificationMethods.push);
-            writeBoolean(dest, notificationMethods.email);
-            writeBoolean(dest, notificationMethods.sms);
-            writeBoolean(dest, notificationMethods.voice);
-        }
+        NotificationMethods.writeOptional(dest, notificationMethods, flags);
     }
 
     private static Boolean readBoolean(Parcel in) {
@@ -131,13 +114,26 @@
 
     /**
      * The channels an alert goes out on; each may be null when the server leaves it out.
+     * Parcelable on its own: the parcel holds four Boolean bytes in the order push, email, sms,
+     * voice, each 2 for null, with no presence byte. A setting embeds it the same way after its
+     * own presence byte.
      */
-    public static class NotificationMethods {
+    public static class NotificationMethods implements Parcelable {
         private Boolean push;
         private Boolean email;
         private Boolean sms;
         private Boolean voice;
 
+        public NotificationMethods() {
+        }
+
+        protected NotificationMethods(Parcel in) {
+            push = readBoolean(in);
+            email = readBoolean(in);
+            sms = readBoolean(in);
+            voice = readBoolean(in);
+        }
+
         public Boolean getPush() {
             return push;
         }
@@ -169,5 +165,55 @@
         public void setVoice(Boolean voice) {
             this.voice = voice;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The four method bytes go in the order push, email, sms, voice, which the reader
+            // follows.
+            writeBoolean(dest, push);
+            writeBoolean(dest, email);
+            writeBoolean(dest, sms);
+            writeBoolean(dest, voice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes a presence byte, 0 for null and 1 otherwise, and after a 1 the four method bytes.
+         */
+        static void writeOptional(Parcel dest, NotificationMethods methods, int flags) {
+            if (methods == null) {
+                // Byte 0 means no methods; the reader then returns null and reads nothing more.
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                methods.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeOptional writes: null after byte 0, otherwise the four method bytes.
+         */
+        static NotificationMethods readOptional(Parcel in) {
+            return in.readByte() != 0 ? CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Android finds this field by the name CREATOR when rebuilding methods from a parcel.
+         */
+        public static final Parcelable.Creator<NotificationMethods> CREATOR = new Parcelable.Creator<NotificationMethods>() {
+            @Override
+            public NotificationMethods createFromParcel(Parcel in) {
+                return new NotificationMethods(in);
+            }
+
+            @Override
+            public NotificationMethods[] newArray(int size) {
+                return new NotificationMethods[size];
+            }
+        };
     }
 }
